If the preferences file behind one of the mine tab tip flags becomes corrupted, every read and edit of that flag fails from then on. A damaged file should instead count as having no saved flag, so that the tip works again and can be dismissed.

Each of the three delegates calls preferencesDataStore with only a name, so no corruption handler is set. When DataStore cannot parse a file, it then throws CorruptionException to whoever collects data. An edit fails in the same way, because it has to load the current contents before it can write. Nothing replaces the damaged file, so the failure comes back after every restart. For a flag that only decides whether a small dot is shown, that is far too severe.

The delegate already accepts a corruptionHandler, and ReplaceFileCorruptionHandler with emptyPreferences() does what I need: it writes an empty set of preferences over the unreadable file and carries on. The alternative is to catch the exception around each read. That would have to be repeated at every caller, and it would leave the bad file in place, so edits would still fail. One handler can serve all three stores because it holds no state. It has to be declared above the delegates, since companion properties initialise in order. The parameter is nullable, but a handler declared later would still be rejected by the compiler, because the delegates would read it before it is initialised.

Suppose the mineCertTips file contains garbage bytes. Today data.first() on that store throws CorruptionException. With the handler it returns empty preferences, so a lookup of the certification key gives null. The caller that reads this key falls back to true, so the user probably sees the dot once more and can dismiss it, because the edit that stores false now succeeds. If the file is intact and holds false, the result is false both before and after.

Only the store with the damaged file loses its value, because each flag has its own file. The handler reacts to CorruptionException alone, so other I/O errors still reach the caller. The file names stay as they are, so saved flags remain readable. A test should put invalid bytes in one store's file before first use, check that the first read is empty, then write false and read it back. I still have to check which defaults the other two flags get when their key is missing.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.core.app.BaseApplication
 
@@ -23,12 +25,28 @@
 
 
         /**
+         * Replaces an unreadable tip file with an empty one, so its flag counts as not saved.
+         * Must stay above the delegates below, which take it while the companion initialises.
+         */
+        private val tipsCorruptionHandler =
+            ReplaceFileCorruptionHandler<Preferences> { emptyPreferences() }
+
+        /**
          * The preferencesDataStore delegate keeps one DataStore per file name, so repeated getter
          * calls share the same instance.
          */
-        private val Context.mineUserInfoTips by preferencesDataStore(name = MINE_USER_INFO_TIPS)
-        private val Context.mineCertTips by preferencesDataStore(name = MINE_CERT_TIPS)
-        private val Context.mineVipItemTips by preferencesDataStore(name = MINE_VIP_ITEM_TIPS)
+        private val Context.mineUserInfoTips by preferencesDataStore(
+            name = MINE_USER_INFO_TIPS,
+            corruptionHandler = tipsCorruptionHandler
+        )
+        private val Context.mineCertTips by preferencesDataStore(
+            name = MINE_CERT_TIPS,
+            corruptionHandler = tipsCorruptionHandler
+        )
+        private val Context.mineVipItemTips by preferencesDataStore(
+            name = MINE_VIP_ITEM_TIPS,
+            corruptionHandler = tipsCorruptionHandler
+        )
 
         /**
          * <b>个人信息完整度状态</b>
